A receiver address card always offers editing, so a screen that only displays the order cannot show it read-only. Sender cards have the reverse problem: they react to taps although nothing happens. Callers should be able to pass `editable = false` to turn editing off for a receiver card, with existing calls still editable by default. Any card that cannot be edited should stop behaving like a button.

Whether the card can be edited is decided by `type` alone, and in two places. The `navigate` lambda checks for `FilterAddressType.RECEIVER` before it calls `navController.navigate`, and `showEditButton` repeats the same comparison for the edit icon. A caller therefore has no way to present a receiver address without the route to the form. Separately, `clickable` is attached for every type, so a sender card takes the press and shows its feedback, and then the `if` discards the tap.

I want one answer to the question "can this card be edited?", so I compute `canEdit` as `editable && type == FilterAddressType.RECEIVER` and let both the tap and the icon follow it. The new `editable` parameter goes last and defaults to true, so calls that pass only `navController`, `type` and `data` still compile and still give an editable receiver card. The flag can only restrict. Passing true for a sender does not open the form, because sender editing does not exist today and I have no reason to introduce it here.

For the tap, the obvious choice is `clickable(enabled = canEdit, ...)`. That would stop the press feedback, but Compose still exposes a disabled click action to accessibility services, so a plain sender card would be announced as a disabled control. Applying `clickable` only when `canEdit` is true avoids that, and it also makes the check inside `navigate` unnecessary. One consequence is that `clickable` merges the semantics of its children, so a screen reader will probably step through the texts of a read-only card one by one instead of reading the card as a single item. That suits content that is only there to be read. It applies to existing sender cards too, so it is a deliberate change for them.

Take a receiver card with `editable` set to false. At present there is no such argument, so the card navigates on tap and `showEditButton` returns true. With the change, `canEdit` is false, no click action is attached and the lambda returns false. A sender card with the default has `canEdit` false as well: its icon lambda returns false as before, but the tap that used to be swallowed no longer registers. A receiver card with the default gets true in both places and navigates as it does now.

The remembered lambda has to be keyed on `canEdit` instead of `type`. If the key stayed as `type`, switching `editable` while the card is on screen would leave the old captured value in place and the icon would be stale. The header comment describes that key and says when the card navigates, so it needs to be updated too. A Compose test should pin down that a default receiver card has a click action, that a sender card and a receiver card with `editable = false` have none, and that the edit icon follows when `editable` flips during composition.

@@ -2,9 +2,9 @@
  * Renders one tappable card on the order summary that shows an address, a note and contact details
  * from an AlriVioData, under a sender or receiver label. The FilterAddressType drives every
  * difference between the two cases: the label, the layout of the contact block, the edit icon's
- * visibility lambda, and whether a tap navigates. Only a receiver card navigates, to the contact
- * address form route built from the same type and data with a fixed referrer string. No state is
- * kept apart from one remembered lambda keyed on type.
+ * visibility lambda, and whether a tap navigates. Only a receiver card navigates, and only while
+ * editable is true, to the contact address form route built from the same type and data with a
+ * fixed referrer string. No state is kept apart from one remembered lambda keyed on canEdit.
  */
 package id.co.lanletec.features.order.presentation.components
 
@@ -51,11 +51,15 @@
     navController: NavController,
     type: FilterAddressType,
     data: AlriVioData,
+    // Pass false to show a receiver card read-only; sender cards are read-only either way.
+    editable: Boolean = true,
 ) {
-    // The same lambda goes to clickable for every type, so sender cards still register taps, but
-    // the if turns them into a no-op.
+    // Both the tap and the edit icon follow this value. editable can switch editing off for a
+    // receiver card, but never on for a sender card.
+    val canEdit = editable && type == FilterAddressType.RECEIVER
+    // Needs no check of its own, because it is attached to the card only when canEdit is true.
     val navigate: () -> Unit = {
-        if (type == FilterAddressType.RECEIVER) navController.navigate(
+        navController.navigate(
             buildContactAddressFormRoute(
                 filterAddressType = type,
                 alriVioData = data,
@@ -75,7 +79,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(DimenHelper.horizontalDp(4))
-            .clickable(onClick = navigate),
+            // Leaving clickable out, rather than disabling it, keeps a read-only card from showing
+            // press feedback or being announced as a disabled control.
+            .then(if (canEdit) Modifier.clickable(onClick = navigate) else Modifier),
         colors = CardDefaults.cardColors(
             containerColor = EverboardTheme.getThemeSwatchUpperA(),
         ),
@@ -199,10 +205,10 @@
                 modifier = Modifier
                     .width(DimenHelper.verticalDp(8)),
             )
-            // remember keyed on type stores a lambda that returns whether the type is RECEIVER.
+            // remember keyed on canEdit stores a lambda that returns whether the card can be edited.
             // Visibility receives this function itself rather than a Boolean, and a new lambda is
-            // created only when type changes.
-            val showEditButton = remember(type) { { type == FilterAddressType.RECEIVER } }
+            // created only when canEdit changes.
+            val showEditButton = remember(canEdit) { { canEdit } }
             Visibility(
                 visible = showEditButton,
             ) {
